When a user asks to call a housekeeper or the service line and declines the phone permission that one time, nothing happens: no call, no message, no next step. They should still be able to reach the number they picked, by being taken to the phone's own dialer with it already filled in. A permanent refusal should keep offering the settings dialog as it does today.

The permission result splits into two handlers. A grant goes through callWhenPermissionSuccess, which dismisses the dialog and starts ACTION_CALL with the number held in mPhoneNumber. A refusal goes to requestPermissionFail, and that method only acts when AndPermission.hasAlwaysDeniedPermission returns true, in which case it shows the settings dialog. An ordinary refusal falls past the if and the method ends. The user has just asked to make a call, the number is known, and the screen gives nothing back.

The grant is only needed because ACTION_CALL places the call directly. Android also has ACTION_DIAL, which opens the dialer with the number filled in and leaves pressing call to the user, so it needs no CALL_PHONE permission. That suits this moment well: the refusal is respected, since the app itself still places no call, and the user is one tap away from what they wanted. I could replace ACTION_CALL with ACTION_DIAL altogether, but that would add a step for everyone who does grant the permission. Asking for the permission again straight after a refusal would only be nagging. So I add the dialer as the other branch of the existing check and leave the grant path behaving as it does.

Take a stored number of 12345. On a grant, both now and afterwards, the dialog closes and ACTION_CALL starts with tel:12345. On an ordinary refusal, the present condition is false and no intent is started; with the new branch, ACTION_DIAL starts with tel:12345 and the dialog closes first. On a permanent refusal, the condition is true and the settings dialog appears with the same title, message and buttons. I leave its cancel button alone, because a button labelled cancel should not open another app. Both intents need the same address, so I build it in one small helper, phoneUri, instead of repeating the string concatenation.

Some devices, tablets for instance, may have no app that answers ACTION_DIAL, and starting the intent there would throw. I therefore resolve the intent first and only dismiss the dialog and start the activity when something can handle it; otherwise the refusal ends as it does today, with the dialog untouched. If the app ever targets Android 11 or later, that lookup will also need a matching queries entry in the manifest, which still has to be checked at that point. The comment in requestPermissionFail says an ordinary denial does nothing, which stops being true, so it has to change too.

A test should pin down four outcomes. An ordinary denial starts ACTION_DIAL with the stored number and closes the dialog. The same denial with no dialer available starts nothing and does not throw. A permanent denial shows the settings dialog and starts no dialer. A grant still starts ACTION_CALL with an unchanged address, which guards the move of the address into the helper.

@@ -143,8 +143,28 @@
         // Closes the dialog before ACTION_CALL dials, which needs the CALL_PHONE grant that led
         // here.
         callManagerDialog.dismiss();
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + this.mPhoneNumber));
+        Intent intent = new Intent(Intent.ACTION_CALL, phoneUri());
         startActivity(intent);
+    }
+
+    /**
+     * 当用户本次拒绝权限，打开拨号界面并填好号码，由用户自己拨出
+     */
+    private void dialWhenPermissionDenied() {
+        // ACTION_DIAL only fills in the number, so it works without the CALL_PHONE grant.
+        Intent intent = new Intent(Intent.ACTION_DIAL, phoneUri());
+        // Some devices have no dialer; there the dialog simply stays as it is.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            callManagerDialog.dismiss();
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * 当前所选号码的tel地址
+     */
+    private Uri phoneUri() {
+        return Uri.parse("tel:" + this.mPhoneNumber);
     }
 
     @PermissionYes(161)
@@ -154,7 +174,8 @@
 
     @PermissionNo(161)
     public void requestPermissionFail(List<String> deniedPermissions) {
-        // Only a permanent denial shows the settings dialog; an ordinary denial does nothing.
+        // Only a permanent denial shows the settings dialog; an ordinary denial opens the dialer
+        // with the stored number instead.
         if (AndPermission.hasAlwaysDeniedPermission(this, deniedPermissions)) {
             AndPermission.defaultSettingDialog(this, 176)
                     .setTitle(R.string.title_dialog)
@@ -162,6 +183,8 @@
                     .setPositiveButton(R.string.confirm)
                     .setNegativeButton(R.string.cancel, null)
                     .show();
+        } else {
+            dialWhenPermissionDenied();
         }
     }
 
